Every event parameter key in the analytics helper carries its value kind in its text: "_s" for strings, "_l" for longs, "_d" for doubles and "_b" for booleans. Callers still fill a raw Bundle by hand, and nothing checks that the value fits the key. Constants named ..._INT invite putInt under an "_l" key, and a string can end up under a boolean key without any sign. I want a typed way to assemble an event's parameters. It should keep each value in the kind its key declares, refuse values of the wrong kind with a warning, and send through the same loggers as today.

The class does two jobs. It forwards event IDs and optional Bundles to either eventsLogger or fantasyLogger, and it declares the int event IDs together with the string keys for each event's parameters. The forwarding methods hand the Bundle over exactly as the caller built it. That leaves every parameter-building decision to the caller, including which Bundle put method to use for each key.

The keys themselves follow a strict convention. The comments on the XGAME_LOGIC constants already spell it out: the key text, not the constant name, carries the value kind, with "_l" for long, "_d" for double, "_s" for string and "_b" for boolean. The constant names do not follow it. XALEX_CLICK_POSITION_X_INT maps to "position_x_l", and XALEX_CHECK_CHECKED_BOOL maps to "checked_b". A caller reading the name XALEX_CLICK_POSITION_X_INT will naturally reach for putInt. The downstream logger probably reads an "_l" key as a long. If it does, an Integer stored there is the wrong type, and Bundle's typed getters quietly return the default in that case. Nothing in the present forwarding methods can notice this, because they never look inside the Bundle.

Callers today build the Bundle themselves: XalLoggerUtils sends XALEX_OPERATION and XALEX_CLICK that way, and InitProvider sends XALEX_SHOW before agreement. Those paths must keep working exactly as they do. So the new facility has to sit beside logEvent(int, Bundle) and its three siblings rather than replace them.

I considered validating inside logEvent(int, Bundle) itself, by walking the keys of the incoming Bundle and comparing each value's class with the suffix. That would change what existing callers get: values they send today would start being dropped or warned about, and the check would run on every event. It also cannot fix an int under an "_l" key. By the time the Bundle arrives, the int is already boxed as Integer. The right place to enforce the convention is where the value goes in, while its static type is still known.

So I am adding a small typed builder. A static factory event(int) returns an Event bound to one event ID, with an internal Bundle. Event offers four put overloads taking String, long, double and boolean. Each overload declares which suffix it serves, and stores the value with the matching Bundle method (putString, putLong, putDouble, putBoolean). Java's overload rules help here. An int argument matches both the long and the double overloads through widening, but long is the more specific of the two, so put(key, 12) goes to the long overload and lands as a long. That is exactly what an "_l" key asks for. A float widens to double the same way.

The suffix check lives in two static helpers next to the factory. suffixOf returns which of the four suffix constants a key ends with, or null if it ends with none. accepts takes the event ID, the key and the expected suffix. It answers true when the key declares that suffix or declares none, and false when it declares a different one. A null key is also refused. When it refuses a key that declares a different suffix, it writes a Log.w line naming the event, the key, the declared suffix and the offered one. This warning is not gated on DEBUG. A dropped parameter is worth seeing in any build, and it only fires on a real mismatch or a null key. The four suffix texts become private constants near TAG, so the helpers and the documentation refer to one source.

I chose to drop a mismatched value rather than throw. This is analytics code: an IllegalArgumentException from a put call would crash a user-facing path over a reporting mistake. Converting the value silently is no better. Turning the string "true" into a boolean, or truncating a double into an "_l" key, hides exactly the mistakes the builder exists to surface. Keys with no recognised suffix are stored as given, so the builder does not become stricter than the key convention itself.

Sending mirrors the four existing Bundle methods: log, logThenFlush, logBeforeAgree and logThenFlushBeforeAgree. Each one calls the corresponding static method on AnalyticsUtil. The routing, the debug line and the flush chain therefore come from one place, and the caller still picks the pre-agreement logger by method name, just as the header comment says. Each send passes a copy made with new Bundle(parameter). The builder's own Bundle is never handed to a logger that might hold on to it, and the same Event can be extended and sent again.

One edge case is a builder with nothing put into it. The file notes that XALEX_ACTIVATE has no keys and is meant for logEvent(int) without a Bundle. An empty Event should behave like that rather than send an empty Bundle, because the logger may treat "no parameters" and "empty parameters" differently. So each send checks parameter.isEmpty() and falls back to the one-argument static method. Either way the call ends up on the same logger as today.

Here is a concrete case. Today, bundle.putInt(XALEX_CLICK_POSITION_X_INT, 12) followed by logEvent(XALEX_CLICK, bundle) stores an Integer 12 under "position_x_l". A long-typed read of that key probably yields 0. With the new code, event(XALEX_CLICK).put(XALEX_CLICK_POSITION_X_INT, 12).log() stores the long 12 under "position_x_l" and forwards it through logEvent(67262581, copy), so getLong("position_x_l") returns 12.

A mismatch looks like this. Today, putString("checked_b", "true") goes out unchanged. With event(XALEX_CHECK).put(XALEX_CHECK_CHECKED_BOOL, "true"), the key declares "_b" while the overload serves "_s", so nothing is stored and the warning reads "event 67243125: dropped value for key [checked_b], key expects _b but value is _s". The other keys of that event, such as "name_s" and "from_source_s", are stored normally.

Several comments need to follow the code. The header comment gains a sentence describing the builder. The javadoc on logEvent(int, Bundle) points to the typed route for callers assembling new events. The XGAME_LOGIC notes on the "_l" and "_d" suffixes say that an int under an "_l" key is stored as a long through the builder, and that these four suffixes are the ones it checks. The class-level statement that callers share the same two loggers and the same profile Bundle stays true, because Event is a static nested class that sends through those same loggers.

A test should pin down several behaviours. put with an int under an "_l" key yields a Bundle where getLong returns the value. A string under "checked_b" leaves containsKey false. A key without a known suffix, such as one ending in "_x", is stored under whatever kind was given. A null key is refused. An empty Event sends through the one-argument form. Finally, changing an Event after sending does not alter the Bundle that was already forwarded. The existing static methods and all constants stay untouched, so the current calls from InitProvider and XalLoggerUtils compile and behave as before.

@@ -6,6 +6,11 @@
  * chain to request an immediate flush before logging. No state picks the logger, so the caller
  * chooses the right variant by method name. The rest of the class lists int event IDs and the
  * string keys used to fill each event's Bundle.
+ *
+ * Instead of filling a Bundle by hand, callers can start a typed parameter set with event(int).
+ * Each put is checked against the value-kind suffix in the key text ("_s", "_l", "_d", "_b"), a
+ * mismatched value is dropped with a warning, and the set is sent through the same four Bundle
+ * methods described above.
  */
 package com.sylatec;
 
@@ -26,6 +31,14 @@
      */
     private final static String TAG = "AnalyticsUtil";
     /**
+     * Value-kind suffixes carried by the key text of every parameter constant below. The event
+     * builder compares a key's suffix with the kind of value put under it.
+     */
+    private static final String SUFFIX_STRING = "_s";
+    private static final String SUFFIX_LONG = "_l";
+    private static final String SUFFIX_DOUBLE = "_d";
+    private static final String SUFFIX_BOOL = "_b";
+    /**
      * This is a compile-time constant, so each if (DEBUG) check resolves when the class is
      * compiled. While it is true, every call writes its event name or ID to logcat.
      */
@@ -75,7 +88,8 @@
     /**
      * Forwards the event ID and the caller's Bundle to eventsLogger. Keys in the Bundle should
      * come from the constants declared for that same ID, since many events reuse the same key
-     * text.
+     * text. The Bundle is not checked here; event(int) builds one whose values match their key
+     * suffixes.
      */
     public static void logEvent(int eventName, Bundle parameter) {
         if (DEBUG) Log.d(TAG, "logEvent(int eventName, Bundle params) called with: eventName = [" + eventName + "]");
@@ -145,6 +159,44 @@
         if (DEBUG) Log.d(TAG, "setUserProfile() called with: name = [" + key + "], value = [" + value + "]");
         userProfiles.putString(key, value);
     }
+
+    /**
+     * Starts a typed parameter set for one event ID. Values are checked against the suffix of the
+     * key text before they reach the Bundle, so a long key cannot silently receive a string or an
+     * int stored with putInt.
+     */
+    public static Event event(int eventName) {
+        return new Event(eventName);
+    }
+
+    /**
+     * Returns the suffix a key declares, or null when the key text ends in none of the known
+     * suffixes.
+     */
+    static String suffixOf(String key) {
+        if (key == null) return null;
+        if (key.endsWith(SUFFIX_STRING)) return SUFFIX_STRING;
+        if (key.endsWith(SUFFIX_LONG)) return SUFFIX_LONG;
+        if (key.endsWith(SUFFIX_DOUBLE)) return SUFFIX_DOUBLE;
+        if (key.endsWith(SUFFIX_BOOL)) return SUFFIX_BOOL;
+        return null;
+    }
+
+    /**
+     * True when a value of the expected kind may be stored under the key: the key declares that
+     * suffix or none at all. A null key or a different declared suffix writes a warning line and
+     * refuses the value.
+     */
+    private static boolean accepts(int eventName, String key, String expected) {
+        if (key == null) {
+            Log.w(TAG, "event " + eventName + ": dropped value for null key");
+            return false;
+        }
+        String declared = suffixOf(key);
+        if (declared == null || declared.equals(expected)) return true;
+        Log.w(TAG, "event " + eventName + ": dropped value for key [" + key + "], key expects " + declared + " but value is " + expected);
+        return false;
+    }
     
     
     /**
@@ -155,7 +207,8 @@
     public static final String XGAME_LOGIC_NAME_STRING = "name_s"; // 操作名称
     /**
      * Constants ending in _INT map to keys ending in "_l". The key text, not the constant name,
-     * carries the value-kind suffix.
+     * carries the value-kind suffix. Through event(int), an int value under such a key is stored
+     * as a long.
      */
     public static final String XGAME_LOGIC_GAME_LONG0_INT = "game_long0_l";
     public static final String XGAME_LOGIC_GAME_LONG1_INT = "game_long1_l";
@@ -165,7 +218,7 @@
     public static final String XGAME_LOGIC_GAME_STR2_STRING = "game_str2_s";
     /**
      * The _DOUBLE constants map to keys ending in "_d". STRING maps to "_s", and BOOL to "_b"
-     * further down.
+     * further down. These four suffixes are the ones the event builder checks.
      */
     public static final String XGAME_LOGIC_GAME_NUMBER0_DOUBLE = "game_number0_d";
     public static final String XGAME_LOGIC_GAME_NUMBER1_DOUBLE = "game_number1_d";
@@ -441,4 +494,85 @@
     public final static String XALEX_SHARE_SOURCE_ID_STRING = "source_id_s";// 强相关ID
     public final static String XALEX_SHARE_FILE_TYPE_STRING = "file_type_s";// 文件类型
 
+    /**
+     * A parameter set for one event ID, filled through typed put methods and sent through the
+     * same loggers as the static methods. Each send forwards a copy of the collected Bundle, so
+     * the set can be extended or sent again afterwards. With nothing put, it sends the event
+     * without a Bundle, like logEvent(int).
+     */
+    public static final class Event {
+        private final int eventName;
+        private final Bundle parameter = new Bundle();
+
+        private Event(int eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Stores a string under a key ending in "_s", or under a key with no known suffix.
+         */
+        public Event put(String key, String value) {
+            if (accepts(eventName, key, SUFFIX_STRING)) parameter.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a long under a key ending in "_l". An int argument widens to long here, so it
+         * lands in the Bundle as a long, which is what the "_l" key text asks for.
+         */
+        public Event put(String key, long value) {
+            if (accepts(eventName, key, SUFFIX_LONG)) parameter.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a double under a key ending in "_d".
+         */
+        public Event put(String key, double value) {
+            if (accepts(eventName, key, SUFFIX_DOUBLE)) parameter.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a boolean under a key ending in "_b".
+         */
+        public Event put(String key, boolean value) {
+            if (accepts(eventName, key, SUFFIX_BOOL)) parameter.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Sends through eventsLogger, as logEvent does.
+         */
+        public void log() {
+            if (parameter.isEmpty()) AnalyticsUtil.logEvent(eventName);
+            else AnalyticsUtil.logEvent(eventName, new Bundle(parameter));
+        }
+
+        /**
+         * Sends through eventsLogger with an immediate flush, as logEventThenFlush does.
+         */
+        public void logThenFlush() {
+            if (parameter.isEmpty()) AnalyticsUtil.logEventThenFlush(eventName);
+            else AnalyticsUtil.logEventThenFlush(eventName, new Bundle(parameter));
+        }
+
+        /**
+         * Sends through fantasyLogger, as logEventBeforeAgree does.
+         */
+        public void logBeforeAgree() {
+            if (parameter.isEmpty()) AnalyticsUtil.logEventBeforeAgree(eventName);
+            else AnalyticsUtil.logEventBeforeAgree(eventName, new Bundle(parameter));
+        }
+
+        /**
+         * Sends through fantasyLogger with an immediate flush, as logEventThenFlushBeforeAgree
+         * does.
+         */
+        public void logThenFlushBeforeAgree() {
+            if (parameter.isEmpty()) AnalyticsUtil.logEventThenFlushBeforeAgree(eventName);
+            else AnalyticsUtil.logEventThenFlushBeforeAgree(eventName, new Bundle(parameter));
+        }
+    }
+
 }
